The camera-then-edit controller keeps no record of the capture it has started. Every fragment created with no saved state launches the camera again, even when a capture started by this same controller is still open. Every cancel sends an empty item list to the progress listener, so one cancelled capture can report "no items" more than once.

Each capture round should launch the camera once and report its cancel at most once. A later round must still start cleanly. Today a listener can receive duplicate empty results, and the camera can reopen unexpectedly.

Today the controller decides everything about the camera from the bundle passed to onFragmentCreated. A null bundle means "start the camera with CameraOptions.DEFAULT", and a non-null one means "do nothing". onCanceled runs the base handling, logs "Canceled to take a picture or video", and sends a fresh empty ArrayList to pickerSession.progressListener whenever a listener is set. Neither method holds any state, so the controller cannot tell a first event from a repeated one.

The controller is built once per activity, as MediaPickerActivity does when it constructs it with itself and its params and then calls createPresenter. The fragments it serves come and go on their own schedule, so the controller probably outlives individual fragment instances. A second fragment created without saved state while the first capture is still open takes the null-bundle branch again and calls startCamera a second time. Nothing in onFragmentCreated stops that.

The cancel side has the same weakness. onCanceled can probably be reached more than once for one capture, for example once from the camera result and again from a later back press or teardown in the base class. Each call hands the listener another empty list. A listener waiting for "loaded items" treats that as a final result, so a second delivery can finish or reset something twice.

Take two examples. First, onFragmentCreated(null) runs twice on the same controller with no cancel in between. The present lines log "startCamera(): options=..." twice and call startCamera twice. The new lines start the camera on the first call. On the second call they log "startCamera(): skipped, capture already in progress" and start nothing. Second, onCanceled runs twice after one capture with a listener set. The present lines call onItemsLoaded with an empty list twice. The new lines call it once. The second call writes the cancel log line plus "Cancel already reported for this capture" and returns.

I track the round with two private booleans on the controller. cameraInProgress is set when this controller starts the camera. It is cleared when the capture ends, either by a cancel or by an EditorHost fragment coming up, which probably means the camera has handed its result to the editor. cancelReported is set once the empty list has actually reached a listener. It is cleared whenever a new camera start opens a new round. Two flags are needed because the two questions differ. "May I start the camera?" has to become yes again after the editor takes over, while "have I already told the listener about a cancel?" must stay answered until a new capture begins.

I considered keying everything off the bundle alone, which is what the code suggests today. The bundle only says whether state was restored. It says nothing about whether this controller already has a capture open. I also considered a single flag covering both launch and cancel. Then a successful capture would either block any future launch or allow a second cancel report, depending on where it is cleared. I also thought about persisting the state in the saved bundle. No save hook exists in this class, and after a real restore the activity builds a new controller anyway, whose flags start false. That matches the current behaviour for restored state.

In onFragmentCreated, both flags are written before startCamera is called. If the external delegate reports a cancel synchronously, the cancel then sees an open round and an unreported state, and it delivers its one empty list as today. The options stay CameraOptions.DEFAULT and the existing log line stays word for word on the launch path. The skip path only adds a log line under the same tag.

In onCanceled, the base handling and the original log line still run first on every call, so nothing the base class does changes. cameraInProgress is cleared next, because a cancel always ends the round. cancelReported is set before onItemsLoaded is called, so a listener that triggers another cancel while handling the first does not receive a second list. When no listener is set, the flag stays false. A later cancel with a listener present can still deliver the result, so the fix does not swallow a report that was never sent.

In onFragmentActivityCreated, the EditorHost check that clears cameraInProgress sits before, and apart from, the existing listener check. The capture has ended whether or not the session listener is a MediaPickerListener. The existing branch that creates the editor controller and calls the listener is unchanged. The comment saying the method "acts only when" both conditions hold would become false, so it is rewritten to describe the new first step too.

The class header says the camera starts whenever the fragment is created with no bundle, and that a cancel reports an empty list. Both statements become incomplete, so the header gets the in-progress condition and the "once per capture" rule. The javadocs on onCanceled and onFragmentCreated are updated in the same way.

There are some edge cases. A cancel followed by a new fragment with no bundle starts a new round: cameraInProgress was cleared by the cancel, so the camera launches and cancelReported resets, and a cancel in that round is reported again. A successful capture that reaches the editor and is then abandoned still gets its one empty list, because cancelReported was still false from the start of that round. If startCamera throws, the exception propagates as before. cameraInProgress then stays set, which seems acceptable since the flow is already broken at that point.

Nothing visible to other files changes. The constructor, the public editorController field, createFacade, the factory methods, getPermissions and isReady are untouched. The new fields are private. The caller that constructs the controller and calls createPresenter compiles and behaves as it does now.

A test should use a fake session whose progress listener counts onItemsLoaded calls and whose external delegate counts startCamera calls. It should pin these cases down: two null-bundle creations give one start; two cancels give one delivery; a cancel, then a null-bundle creation, then another cancel give one start and two deliveries; a cancel with no listener followed by one with a listener delivers once; an EditorHost passed to onFragmentActivityCreated re-enables the next launch; and a non-null bundle never starts the camera.

@@ -1,10 +1,11 @@
 /*
  * Sets up the camera-then-edit flow of the media picker on top of DetailController. It supplies
  * one factory method per editing tool config, each built around this controller. It starts the
- * camera when the fragment is created with no bundle. It also lazily creates one
- * CameraEditorController that serves as the picker facade. A cancelled capture reports an empty
- * item list to the session's progress listener, and the storage permissions it requests depend on
- * whether scoped storage is active.
+ * camera when the fragment is created with no bundle and no capture started by this controller is
+ * still in progress. It also lazily creates one CameraEditorController that serves as the picker
+ * facade. A cancelled capture reports an empty item list to the session's progress listener at
+ * most once per capture, and the storage permissions it requests depend on whether scoped storage
+ * is active.
  */
 package app.media.camera;
 
@@ -50,21 +51,43 @@
      */
     public CameraEditorController editorController;
 
+    /**
+     * True from the moment this controller starts the camera until that capture ends, either by a
+     * cancel or by the editor host coming up. While it is set, a fragment created with no bundle
+     * does not start the camera a second time.
+     */
+    private boolean cameraInProgress;
+
+    /**
+     * True once the empty result of a cancelled capture has reached the progress listener. It is
+     * cleared whenever a new capture is started, so each capture reports its cancel at most once.
+     */
+    private boolean cancelReported;
+
     public MediaCameraEditorFragment(AppCompatActivity activity, MediaPickerHelper.MediaPickerParams helperParams,
                                      ViewIds listener) {
         super(activity, helperParams, listener);
     }
 
     /**
-     * The base cancel handling runs first. Then an empty list is sent, so a listener waiting for
-     * loaded items still gets a result. With no listener set, only the log line is written.
+     * The base cancel handling runs first, and any capture in progress counts as ended. Then an
+     * empty list is sent, so a listener waiting for loaded items still gets a result. The list is
+     * sent at most once per capture; a repeated cancel only writes log lines. With no listener
+     * set, only the log line is written and nothing is marked as reported, so a later cancel can
+     * still deliver the result.
      */
     @Override
     public final void onCanceled() {
         super.onCanceled();
         Logger2.log("MP_LineCameraEditor", "Canceled to take a picture or video");
+        this.cameraInProgress = false;
+        if (this.cancelReported) {
+            Logger2.log("MP_LineCameraEditor", "Cancel already reported for this capture");
+            return;
+        }
         MediaPickerCallbacks callbacks = pickerSession.progressListener;
         if (callbacks != null) {
+            this.cancelReported = true;
             callbacks.onItemsLoaded(new ArrayList<>());
         }
     }
@@ -129,12 +152,17 @@
     }
 
     /**
-     * Acts only when the session listener is a MediaPickerListener and the fragment is an
-     * EditorHost; in every other case it does nothing. The editor controller is created, if still
-     * missing, before the listener is called.
+     * An EditorHost fragment means the camera has handed over to the editor, so the capture no
+     * longer counts as in progress and a later fragment created with no bundle may start the
+     * camera again. Beyond that, it acts only when the session listener is a MediaPickerListener
+     * and the fragment is an EditorHost; in every other case it does nothing more. The editor
+     * controller is created, if still missing, before the listener is called.
      */
     @Override
     public final void onFragmentActivityCreated(Fragment fragment) {
+        if (fragment instanceof EditorHost) {
+            this.cameraInProgress = false;
+        }
         MediaPickerCallbacks listener = pickerSession.progressListener;
         if (listener instanceof MediaPickerListener && (fragment instanceof EditorHost)) {
             MediaPickerListener editorCallback = (MediaPickerListener) listener;
@@ -147,15 +175,24 @@
 
     /**
      * Starting the camera only when the bundle is null keeps it from being launched again when a
-     * saved state is passed in. The options are always the defaults.
+     * saved state is passed in. A null bundle also does not start it while a capture started by
+     * this controller is still in progress, since the controller can outlive the fragment. The
+     * options are always the defaults. Each start begins a new capture, whose cancel may be
+     * reported once.
      */
     @Override
     public final void onFragmentCreated(Bundle bundle) {
         super.onFragmentCreated(bundle);
         if (bundle == null) {
-            CameraOptions.Config cameraOptions = CameraOptions.DEFAULT;
-            Logger2.log("MP_DetailController", "startCamera(): options=" + cameraOptions);
-            pickerSession.externalDelegate.startCamera(cameraOptions);
+            if (this.cameraInProgress) {
+                Logger2.log("MP_DetailController", "startCamera(): skipped, capture already in progress");
+            } else {
+                CameraOptions.Config cameraOptions = CameraOptions.DEFAULT;
+                Logger2.log("MP_DetailController", "startCamera(): options=" + cameraOptions);
+                this.cameraInProgress = true;
+                this.cancelReported = false;
+                pickerSession.externalDelegate.startCamera(cameraOptions);
+            }
         }
     }
 
